When the terms or policy text fails to load, the screen stays completely blank. The user gets no hint that something went wrong, and nothing on the screen lets them ask for the document again, so they have to leave and come back. These are legal texts that people may need to read before they go on, so a failed load should not be a dead end. On failure, show a short message saying that the document could not be loaded, with a "Try again" button that requests it again. Loading and successful display should stay as they are.

The screen collects `termsViewState` and branches on it. The `TermsViewState.Error` branch has an empty body, so a failed load composes nothing at all, exactly as the `else` branch does. The user cannot tell a failure from an empty document or a broken screen. The load itself sits in a `LaunchedEffect` keyed on `Unit`, which runs once when the screen enters composition. Even if the error branch drew a message, nothing in the composable could start a second load. Both halves need to change: the error has to become visible, and the effect has to be repeatable.

The obvious way to retry is to call `loadPolicy()` or `loadTerms()` straight from the button's click handler. I decide against that for two reasons. It would duplicate the choice made from `termsCondition`, and it assumes that both functions can be called from ordinary code. Today they are called only inside the effect's block, which is a coroutine, so they could be suspending, and I would have to check that first. Keeping the calls where they are and making the effect run again works in either case.

So I hold an `attempt` counter in remembered state and use it as the effect's key in place of `Unit`. Its starting value of 0 gives the same single load on entry as today. Tapping the button increments it, the key changes, and Compose cancels the old effect and launches a new one. A boolean flag would need resetting after each retry, whereas a counter gives a new key every time. Plain `remember` is enough, because the count has no meaning beyond this composition: if the screen is recreated, the effect runs on entry anyway.

Take a user who opens the screen with `TermsCondition.POLICY` while the request fails. Under the present lines `loadPolicy()` runs once, the state becomes `Error`, and the screen is empty from then on. Under the new lines the same failure shows "The document could not be loaded." above "Try again". A tap moves `attempt` from 0 to 1, and `loadPolicy()` runs a second time. If that load succeeds, the state becomes `Success` and the existing branch takes over. If it fails, the message is there for another tap, which moves `attempt` to 2.

The existing comment warns that a later change of `termsCondition` does not trigger a reload by itself. I leave that behaviour alone, but the comment needs updating, because the effect no longer runs only once. There is also a subtle consequence to record: a relaunched effect uses the block from the current composition, so a retry loads whichever document `termsCondition` names at that moment. For the same reason the message says "document" and does not name the terms or the policy, since the failed load may have been for the earlier value.

What appears between the tap and the result depends on the view model. It probably emits `Loading` at the start of each load, in which case `AnimatedLoader` replaces the button and repeated taps are not possible. If it does not, the message simply stays until the result arrives, and quick taps could start overlapping loads; that is worth checking in `TermsViewModel`. The error view goes into a private composable that takes only an `onRetry` callback, which keeps the `when` readable and leaves the signature of `TermsScreen` untouched. Its two texts are literals in the code, so they would have to move to string resources if the app is translated.

A Compose UI test with a fake or mocked model should pin this down. With the state at `Error`, the message and the button are displayed, and one load has been requested. After one click there are two requests, both for the document matching `termsCondition`, and this should be checked for `POLICY` and for `TERMS`. Moving the state from `Error` to `Success` should remove the message, and recomposing without a click must not request another load.

@@ -2,7 +2,8 @@
  * Shows either the terms or the policy text, chosen by termsCondition, using content fetched by
  * TermsViewModel. On first composition it asks the view model to load the matching document. It
  * then renders whatever termsViewState currently holds: a loader while loading, a scrollable list
- * of title and body pairs on success, and nothing for errors or any other state.
+ * of title and body pairs on success, a message with a retry button on error, and nothing for any
+ * other state. Each retry asks the view model for the document again.
  */
 package com.tormevex.pressa.ui.compose.screens.terms
 
@@ -26,22 +27,30 @@
 import com.tormevex.pressa.ui.theme.AppTheme
 import com.tormevex.pressa.viewModels.TermsViewModel
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 fun TermsScreen(
     termsCondition: TermsCondition,
     model: TermsViewModel = koinViewModel()
     ) {
-    // The Unit key runs the load once when the screen enters composition, so a later change of
-    // termsCondition does not trigger a reload by itself.
-    LaunchedEffect(key1 = Unit, block = {
+    // Number of retries the user has asked for. Raising it restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // The load runs once when the screen enters composition and once more for every retry. A later
+    // change of termsCondition does not trigger a reload by itself, but a retry loads the document
+    // that termsCondition names at that moment.
+    LaunchedEffect(key1 = attempt, block = {
         model.run { when (termsCondition) { TermsCondition.POLICY -> loadPolicy(); TermsCondition.TERMS -> loadTerms() } }
     })
 
     val state by model.termsViewState.collectAsState()
     // Binding the state to a local lets the Success branch smart-cast and read its termsRes list.
     when (val termsRes = state) {
-        is TermsViewState.Error -> {}
+        is TermsViewState.Error -> { TermsLoadError(onRetry = { attempt++ }) }
         is TermsViewState.Loading -> { AnimatedLoader() }
         is TermsViewState.Success -> {
           Column(
@@ -60,3 +69,23 @@
         else -> {}
     }
 }
+
+// Takes the place of the document when it could not be loaded and lets the user ask for it again.
+@Composable
+private fun TermsLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The document could not be loaded.",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.h5
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", style = AppTheme.typography.h3)
+        }
+    }
+}
